When a person's screen opens for someone who is not yet in the local database, it shows the not-found state and stays there for good. No request for the person is sent to the server, and later database changes are ignored because reloads only happen once a contact has been found. The same lookup already refreshes known contacts.

For unknown contacts with a numeric id, the screen should ask the server for the person. Once the data is stored, it should fill in the details, rows and buttons and hide the not-found view. Non-numeric ids should behave as they do now.

Today onActivityCreated calls loadContactInfo(contactId, true) and sends the server request only inside `if (contact != null)`. The request is the "3005" message carrying a UserBatch with one UserIdRef. When the local lookup misses, nothing is sent. The fragment then falls through to the not-found branch, which shows the name and avatar passed in the arguments and makes notFoundView visible.

Even if something else later stores the contact, the screen cannot notice. handleMessage reloads on message 0 only under `contact != null`. onResume clears needsRefresh but reloads only under the same condition. So a fragment that starts without a contact never reloads. The observer is registered and fires, but every signal is dropped.

The request that already refreshes known contacts is the natural way to fetch an unknown one. It asks the server for a user by id, and the observer already exists to pick up whatever gets written to the database under CpUris.cpUri. What is missing is sending the request in the miss case, and letting reloads through while the answer is outstanding.

I add a private flag, awaitingContact. onActivityCreated sets it when the first load misses and the request goes out. handleMessage and onResume then reload when `contact != null || awaitingContact`. I prefer this over dropping the contact condition altogether. That would make every unrelated database change re-query a contact for fragments whose id is non-numeric or was never requested, and it would change behaviour for screens that have nothing to wait for.

The flag is cleared in loadContactInfo as soon as a load finds the contact. The same spot hides notFoundView, because it is otherwise only ever made visible. Without that, a contact arriving later would be drawn with the not-found notice still on top. bindContact overwrites the name and icon that the fallback branch set from the arguments, so nothing else needs resetting. hasLoaded is still false at that point, so addExtraProps runs once on that first successful load, as it does today for a first-time hit. That matters for subclasses that add their chat button there.

The message-building code moves out of onActivityCreated into a private requestContactInfo(String), so both branches share it unchanged. The app id "505050", type "3005", the fillCommonFields and prepare calls, the message id, the JSON batch and the logged-only send failure all stay the same. The server sees exactly the same message it sees today.

The id is parsed with Long.parseLong. In the found case a non-numeric id throws NumberFormatException out of onActivityCreated today, before any send. I keep that path identical rather than quietly changing its failure mode. In the new miss case I do not want a fragment opened with some non-numeric id to start crashing where it used to show the not-found view. So the miss branch first checks a small isNumericId helper, which tries Long.parseLong and returns false on NumberFormatException. Non-numeric ids that miss keep exactly the old behaviour: no request, no waiting, not-found view.

Take a concrete case. The fragment is opened with contact_id "1024" and the database has no row for it. Today loadContactInfo hides both containers and onActivityCreated skips the request. The not-found view is shown, and any later message 0 or needsRefresh does nothing because contact is null.

With the new lines, the miss sets awaitingContact to true and sends the "3005" request for user 1024. When the response is written and the observer posts message 0, handleMessage sees awaitingContact and reloads. The load finds the contact, clears the flag, hides notFoundView, binds the header, builds the rows and runs addExtraProps. If the fragment is paused at that moment, needsRefresh is set instead, and onResume performs the same reload.

A second case is contact_id "abc" with no database row. isNumericId("abc") is false, so the flag stays false and no request is sent. Reloads stay blocked exactly as before. If "abc" is found locally, the found branch still calls requestContactInfo, which throws from Long.parseLong as the inline code did.

Some edges remain. If the server has no such user, awaitingContact stays true for the life of the view. Each reload triggered by database changes then causes one cheap lookup, which still misses and keeps the containers hidden and the not-found view up. I accept that rather than adding a timeout. Each reload while waiting also calls onContactLoaded(null, false). Subclasses already receive a null contact on a miss, so that should be safe, though overrides that assume the call happens only once probably still have to be checked. onClick needs nothing new: row clicks stay blocked while contact is null and work once the arriving load sets it.

Several comments become false and need updating. The class header says the request is sent only when a contact is found. The loadContactInfo note says a missing contact blocks reloads. The handleMessage note and the onResume comment say reloads happen only once a contact was found. The not-found comment in onActivityCreated gains that the view stays until a later load finds the contact. The comment block that described the request moves onto requestContactInfo.

A test should cover a numeric id absent from the database. It should check that exactly one "3005" request is sent with that id, that a message 0 after inserting the contact binds the name and rows and hides notFoundView, and that a further message 0 still reloads because contact is now set. A second test should open a non-numeric id that misses and check that no request is sent, no exception escapes, and message 0 does not reload. A third should check that a numeric id already in the database still sends one request and never sets the waiting state.

@@ -3,9 +3,11 @@
  * property rows built from the contact record and its stored properties, and a row of action
  * buttons. onCreate reads the arguments, onViewCreated finds the views, and onActivityCreated
  * registers a content observer, loads the contact from the local database and, when one is found,
- * sends the server a request for fresher data. Database changes reach the fragment through
- * PersonInfoObserver, which either posts message 0 to the shared handler, handled as a reload by
- * handleMessage, or, while paused, sets needsRefresh for onResume. Each reload recycles the old
+ * sends the server a request for fresher data. When none is found and the id is numeric, the same
+ * request is sent to fetch the contact, and the screen fills in once the contact is stored.
+ * Database changes reach the fragment through PersonInfoObserver, which either posts message 0 to
+ * the shared handler, handled as a reload by handleMessage, or, while paused, sets needsRefresh
+ * for onResume. Each reload recycles the old
  * rows through viewPool so addPropItem can reuse them instead of inflating new ones. Row clicks
  * are dispatched in onClick by the negative ids given to each row.
  */
@@ -109,8 +111,9 @@
   /**
    * Reads the contact from the local database for the signed-in user and stores it in contact
    * before the onContactLoaded hook runs, then binds the header and rebuilds the rows. When no
-   * contact is found, both containers are hidden and contact stays null, which blocks the reloads
-   * in handleMessage and onResume and all row clicks.
+   * contact is found, both containers are hidden and contact stays null, which blocks all row
+   * clicks and, unless the contact is still awaited from the server, the reloads in handleMessage
+   * and onResume. A load that finds the contact ends the wait and hides the not-found view.
    */
   private void loadContactInfo(String id, boolean first) {
     String userId = UserInfo.getInstance().getUserId();
@@ -120,6 +123,10 @@
     onContactLoaded(contact, first);
 
     if (contact != null) {
+      awaitingContact = false;
+      if (notFoundView != null) {
+        notFoundView.setVisibility(View.GONE);
+      }
 
       bindContact(contact);
 
@@ -581,15 +588,15 @@
 
   /**
    * Message 0 is the debounced change signal from PersonInfoObserver. It reloads only while the
-   * fragment is attached and a contact had been found, and it returns true whenever it is
-   * attached, even when nothing reloads.
+   * fragment is attached and a contact had been found or is still awaited from the server, and it
+   * returns true whenever it is attached, even when nothing reloads.
    */
   @Override
   public boolean handleMessage(Message msg) {
     if (isAdded()) {
       switch (msg.what) {
         case 0:
-          if (contact != null) {
+          if (contact != null || awaitingContact) {
             loadContactInfo(contactId, false);
           }
           return true;
@@ -670,6 +677,44 @@
    * Set by each load, and null until a load finds the contact.
    */
   protected Contact contact;
+
+  /**
+   * Asks the server for the latest data of the contact with the given id. The request carries one
+   * user id parsed from the id, so the id must be a decimal number; the batch is serialised to
+   * JSON as the message data. A send failure is only logged, and whatever is on screen stays.
+   */
+  private void requestContactInfo(String contactId) {
+    MqttMessage message = new MqttMessage();
+    message.setAppId("505050");
+    ServiceCalls.fillCommonFields(message);
+    message.setType("3005");
+    message.prepare();
+    message.setId(AppMsgManager.nextMessageId());
+    UserIdRef userRef = new UserIdRef();
+    userRef.setId(Long.parseLong(contactId));
+    ArrayList<UserIdRef> users = new ArrayList<UserIdRef>();
+    users.add(userRef);
+    UserBatch batch = new UserBatch();
+    batch.users = users;
+    message.setData(GsonHolder.getGson().toJson(batch));
+    try {
+      NetworkUtils2.send(message);
+    } catch (Exception e) {
+      AppLogger.logError("BasePersonInfoFragment", "sendGetContactInfo error.", e);
+    }
+  }
+
+  /**
+   * True when contactId parses as a decimal long, the only form the server request accepts.
+   */
+  private static boolean isNumericId(String contactId) {
+    try {
+      Long.parseLong(contactId);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -687,33 +732,16 @@
 
       if (contact != null) {
         // ask the server for the latest contact info
-        String contactId = this.contactId;
-        // The request carries one user id parsed from contactId, so the id must be a decimal
-        // number; the batch is serialised to JSON as the message data. A send failure is only
-        // logged, and the locally loaded data stays on screen.
-        MqttMessage message = new MqttMessage();
-        message.setAppId("505050");
-        ServiceCalls.fillCommonFields(message);
-        message.setType("3005");
-        message.prepare();
-        message.setId(AppMsgManager.nextMessageId());
-        UserIdRef userRef = new UserIdRef();
-        userRef.setId(Long.parseLong(contactId));
-        ArrayList<UserIdRef> users = new ArrayList<UserIdRef>();
-        users.add(userRef);
-        UserBatch batch = new UserBatch();
-        batch.users = users;
-        message.setData(GsonHolder.getGson().toJson(batch));
-        try {
-          NetworkUtils2.send(message);
-        } catch (Exception e) {
-          AppLogger.logError("BasePersonInfoFragment", "sendGetContactInfo error.", e);
-        }
+        requestContactInfo(contactId);
+      } else if (isNumericId(contactId)) {
+        // not stored locally yet: fetch it, and let the observer reloads pick it up once stored
+        awaitingContact = true;
+        requestContactInfo(contactId);
       }
     }
 
     // Reached both when no id was given and when the database had no match; in either case the
-    // not-found view is shown.
+    // not-found view is shown until a later load finds the contact.
     if (contact == null) {
       // set all the possible data given
       String name = args.getString("contact_name");
@@ -885,11 +913,11 @@
     paused = false;
 
     // Any number of changes seen while paused cause a single reload here, and only if a contact
-    // had been loaded.
+    // had been loaded or is still awaited from the server.
     if (needsRefresh) {
       needsRefresh = false;
 
-      if (contact != null) {
+      if (contact != null || awaitingContact) {
         loadContactInfo(contactId, false);
       }
     }
@@ -906,4 +934,10 @@
    * Set by PersonInfoObserver while paused, and consumed in onResume.
    */
   boolean needsRefresh;
+
+  /**
+   * Set when the first load found no local contact and a server request for it was sent; it lets
+   * the reloads in handleMessage and onResume run until a load finds the contact and clears it.
+   */
+  private boolean awaitingContact;
 }
